When a mode or another setting narrows the video stabilization values that may be used, the feature can still report one that is ruled out. A stored choice is returned without looking at the limits, and so is the default on devices using the standard stabilization mode. On vendor EIS devices the default falls back to half_on but never to off. The reported value, stored or default, should drop to the nearest weaker permitted level, half_on being a step only on vendor EIS devices. It should never be raised, and reporting must not overwrite the user's saved choice.

The method get answers with whatever read returns from "persist_forever" as soon as that is non-null. The limits in ConflictParamInterface only come into play further down, in the default for the vendor scheme, where getLimitedValueSet(true) is checked for on and half_on. So the limits count for someone who has never touched the setting and are ignored for someone who has, which is the wrong way round.

Take a vendor device with the limited set [half_on, off]. With nothing stored, the present code sees that on is missing and half_on is there, and gives half_on. With "on" stored, it returns "on" before the set is ever fetched. I want both to end at half_on. If the limited set is [off], the present default still gives "on", because that branch only knows the half_on fallback; here both the stored and the default value should become off.

The standard scheme has the same gap. Its default comes from the hwVideoStabilizationDefaultOn capability and the configured option value, and never consults the limits. A default of on against a set holding only off is reported as on today, and should be off. For an unrestricted set, or no set at all, the capability check keeps deciding exactly as it does now.

I considered repeating the existing vendor check in front of the stored return. That would leave two copies of the rule, and the off case and the standard scheme would still be uncovered. One private helper that takes the wanted value and the limited set is simpler: get fetches the set once, and both return paths go through it. The vendor default then reduces to wanting on, since the helper gives the same half_on answer the inline check gives now.

The helper only goes downwards. If the set is null or contains the wanted value, the value comes back as it is. Otherwise on may become half_on, and anything else becomes off if off is permitted. When nothing weaker is permitted, say a stored off against a set with only on, the value stays put. Switching stabilization on for someone who turned it off seems worse to me than reporting a value outside the limits, and staying put also means an empty set changes nothing.

The half_on step needs a condition on Util.isAlgoArch1(), because the standard scheme has no such level. Without it, a set that mentions half_on there would produce a value with no meaning for the standard stabilization mode. With it, a standard default of on against [half_on, off] goes straight to off. A stored half_on on a vendor device against [on, off] also becomes off, not on, by the same downward rule.

I lower the value on reading and do not persist the result. The stored on is therefore still there once the restriction goes away, and the next call to get reports on again. What still has to be checked is whether the surrounding framework ever hands a value obtained from get back to be stored; probably only an explicit user choice is saved, but if not, the lowered value could replace the original. Callers that simply construct the function with no arguments, as the plugin registry does, need nothing new.

Tests should cover get on both schemes. On the vendor scheme, stored on with a null set gives on, with [half_on, off] gives half_on, and with [off] gives off; the same three sets with nothing stored should give the same three answers. On the standard scheme, stored on with [off] gives off, and [half_on, off] gives off as well. I would also pin stored off against [on] staying off, and a repeated get after the limits are lifted returning the original stored on. That last case guards the promise that reading does not alter the saved choice.

@@ -6,6 +6,9 @@
  * Util.isAlgoArch1 picks between two request schemes: vendor EIS keys with three values, or the
  * standard stabilization mode with two. getSupportedValueSet, get, set and isAvailable each branch
  * on it the same way.
+ * get reports a stored or default value only as far as the active limits allow: a value they
+ * exclude is lowered to a weaker permitted one, never raised, and the lowered value is not
+ * persisted by get.
  */
 package app.function;
 
@@ -80,8 +83,10 @@
         if (!cpi.isRestoreDefault() && videoStabEnabled)
             value = read("persist_forever", "video_stabilization", null);
         
+        // The limits apply to a stored value and to the default alike.
+        ValueSetInterface limitedValueSet = cpi.getLimitedValueSet(true);
         if (value != null)
-            return value;
+            return lowerToLimits(value, limitedValueSet);
         
         boolean isDefaultOn = false;
         // With isOnlyPersistStatus the back camera is used instead of the current environment's
@@ -90,18 +95,10 @@
             ? CameraUtil.getBackCameraCharacteristics()
             : env.getCharacteristics();
         
-        // Default under the vendor scheme: if the limited set is [half_on, off], on is missing and
-        // half_on is present, so half_on is returned; with no limited set, or one holding on, the
-        // default is on.
+        // The default under the vendor scheme is on; the limits may still lower it below.
         if (Util.isAlgoArch1())
         {
-            ValueSetInterface limitedValueSet = cpi.getLimitedValueSet(true);
-            if (limitedValueSet == null)
-                return "on";
-            List<String> supportedValues = limitedValueSet.getValues();
-            if (!supportedValues.contains("on") && supportedValues.contains("half_on"))
-                return "half_on";
-            return "on";
+            isDefaultOn = true;
         }
         else
         {
@@ -113,7 +110,29 @@
                         AppUtil.getContext()) != 1)
                 isDefaultOn = true;
         }
-        return isDefaultOn ? "on" : "off";
+        return lowerToLimits(isDefaultOn ? "on" : "off", limitedValueSet);
+    }
+    
+    /**
+     * Returns the wanted value if the limits allow it, otherwise the nearest weaker value they
+     * allow. Example: on with the limits [half_on, off] gives half_on under the vendor scheme and
+     * off under the standard one.
+     */
+    @NonNull
+    private static String lowerToLimits(@NonNull String wanted, @Nullable ValueSetInterface limitedValueSet)
+    {
+        if (limitedValueSet == null)
+            return wanted;
+        List<String> allowedValues = limitedValueSet.getValues();
+        if (allowedValues.contains(wanted))
+            return wanted;
+        // half_on exists only with the vendor EIS keys.
+        if (Util.isAlgoArch1() && "on".equals(wanted) && allowedValues.contains("half_on"))
+            return "half_on";
+        if (allowedValues.contains("off"))
+            return "off";
+        // Nothing weaker is allowed, so the value stays as it is instead of being raised.
+        return wanted;
     }
     
     @Override
